The upload-status store repeats the same plumbing in almost every method. Each write opens a writable connection, runs one statement and closes it. Both bean-returning queries copy the same cursor loop. The seven-day cutoff expression is typed out three times, once each in the list query, the date query and the purge. These three copies must stay identical, or the list and the purge will stop covering the table without overlap. Please collapse the repetition so that each method states only its SQL. The SQL text sent to the database and every result must stay as they are.

This class does one job: it records upload outcomes in the uploadStatus table and reads them back or purges them by upload_date. Most methods wrap a single SQL statement in the same handful of lines. Every writer does the same four things: getWritableDatabase, execSQL, close, and nothing else. That covers insertUploadStatus, deleteUploadStatusByDate, delete7DaysBefore and deleteAllUploadStatus. The two readers that return beans, queryAllUploadStatus and queryUploadStatusFor7Days, are also line-for-line copies. Each builds an ArrayList, opens a readable connection, runs rawQuery with null arguments, loops moveToNext into getUploadBean, then closes the cursor and the connection. Only the SQL string differs.

The repetition that matters most is the cutoff expression date('now','localtime','-7 day'). The header comment explains that the seven-day queries keep rows strictly after that day and delete7DaysBefore removes rows on or before it. Together they partition the table. That guarantee rests on three string literals being character-identical. If someone changes the window in one method, for example to '-30 day', the other two silently drift. The list could then show rows that the purge has already removed, or the purge could leave rows that no query ever lists. One named value removes that risk.

My plan has three shared pieces. The first is a private static final String, SEVEN_DAYS_AGO, holding exactly date('now','localtime','-7 day'). The second is a private execWrite(String sql, Object... bindArgs) that opens the writable database, calls execSQL(sql, bindArgs) and closes it. The third is a private queryBeans(String sql) that runs the select with null selection arguments, maps each row through getUploadBean and returns the list. Each writer and each bean-returning query then becomes one statement plus any existing explanatory comment.

I choose varargs for execWrite so that the callers read naturally. insertUploadStatus passes its four getters directly. deleteUploadStatusByDate passes date. delete7DaysBefore and deleteAllUploadStatus pass nothing. I need to check that last case. The no-argument calls reach execSQL(String, Object[]) with an empty array instead of execSQL(String). The two-argument form rejects only a null array. An empty array binds nothing, so "delete from uploadStatus" and the date-based purge behave as before. The int getters are autoboxed into the Object array exactly as the explicit new Object[]{...} boxed them today.

queryBeans takes only the SQL and keeps passing null to rawQuery, because both callers pass null today. I could add selection arguments for symmetry with execWrite, but nothing needs them. queryLabelCountByOptionAndDate reads a single SUM value rather than beans, and queryUploadDateFor7Days reads strings. Neither fits the bean loop, so I leave their cursor handling alone. queryUploadDateFor7Days still picks up the shared cutoff constant, because it is the third place the expression appears.

queryBeans calls getUploadBean rather than inlining the column mapping. That method is public and overrides the base class, so a subclass override still applies to both list queries as it does now. I also tighten the loop body a little by adding getUploadBean(cursor) straight to the list instead of through a local variable. The result is the same.

The SQL strings must come out byte-for-byte the same, which matters for anyone reading query logs and for peace of mind. I keep the space after > so that "select * from uploadStatus where upload_date> " + SEVEN_DAYS_AGO produces exactly "select * from uploadStatus where upload_date> date('now','localtime','-7 day')". Likewise "delete from uploadStatus where upload_date<=" + SEVEN_DAYS_AGO produces the original purge text with no space, as it was. The distinct-date query is rebuilt as "SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> " + SEVEN_DAYS_AGO + " order by upload_date desc", which matches the current literal exactly.

Here is a concrete example. On the 10th of a month, SQLite evaluates the cutoff to the 3rd. Today queryUploadStatusFor7Days returns rows dated the 4th through the 10th, and delete7DaysBefore removes the 3rd and earlier. With the constant, the same expression is evaluated in the same SQL, so the same rows are returned and deleted. For deleteUploadStatusByDate("2024-05-03"), the statement stays "delete from uploadStatus where upload_date < ?" with the single bound value "2024-05-03". Rows on the 3rd are kept, as the comment says.

Connection handling does not change. Every path still closes what it opens in the same order: cursor first, then database. execWrite closes after execSQL, exactly as each writer did. I am deliberately not adding try/finally or sharing a single open database. That would change behaviour and is a separate concern from removing duplication.

The comments stay meaningful. The insert comment about upload_date coming from the table definition still applies, so it moves to sit above the execWrite call. The text-comparison note on deleteUploadStatusByDate, the no-filter note on queryAllUploadStatus and the complement note on delete7DaysBefore remain true as written. I give the constant a short comment saying it is the shared cutoff, which makes the partition argument in the header easy to follow.

No public signature changes. UploadStatusCreateTools constructs the class with a Context and calls through the base type, so it is unaffected. The helpers are private and the constant is private static final. The imports stay valid: ArrayList, List, Cursor and SQLiteDatabase are all still used in the helpers or in the remaining query methods.

A test should pin down the partition and the SQL equivalence. It would insert rows dated the cutoff day and the day after, call queryUploadStatusFor7Days and check that only the later row comes back. It would then call delete7DaysBefore and check that queryAllUploadStatus returns only that same later row. A second check should insert two uploads of one option type on one date and confirm that queryLabelCountByOptionAndDate still sums them. That guards against the insert path binding its arguments in a different order now that they go through varargs.

@@ -28,65 +28,64 @@
 
 	private LiqueurDBHelper helper;
 	
+	/** Cutoff day shared by the seven-day queries and delete7DaysBefore so they stay complementary. */
+	private static final String SEVEN_DAYS_AGO = "date('now','localtime','-7 day')";
+
 	public LiqueurUploadStatusDal(Context context){
 		helper = new LiqueurDBHelper(context);
 	}
-	
-	@Override
-	public void insertUploadStatus(UploadBean uploadBean) {
+
+	/** Runs one write statement on its own connection and closes it afterwards. */
+	private void execWrite(String sql, Object... bindArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// upload_date is not supplied, so its value comes from the table definition; the date
-		// filters depend on it.
-		db.execSQL("insert into uploadStatus (option_type,label_count,status,error_code) values (?,?,?,?)",
-				new Object[]{uploadBean.getOption_type(),uploadBean.getLabel_count(),
-						uploadBean.getStatus(),uploadBean.getError_code()});
+		db.execSQL(sql, bindArgs);
 		db.close();
 	}
 
-	@Override
-	public void deleteUploadStatusByDate(String date) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Text comparison, so the date argument must use the same format as the stored
-		// upload_date. Rows on the given date itself are kept.
-		db.execSQL("delete from uploadStatus where upload_date < ?",new Object[]{date});
-		db.close();
-	}
-
-	@Override
-	public List<UploadBean> queryAllUploadStatus(String date) {
+	/** Runs a select over uploadStatus and maps every row with getUploadBean. */
+	private List<UploadBean> queryBeans(String sql) {
 		List<UploadBean> uploadList = new ArrayList<UploadBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Returns every row in the table, with no date filter.
-		Cursor cursor = db.rawQuery("select * from uploadStatus",null);
+		Cursor cursor = db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
-			UploadBean bean = getUploadBean(cursor);
-			uploadList.add(bean);
+			uploadList.add(getUploadBean(cursor));
 		}
 		cursor.close();
 		db.close();
 		return uploadList;
 	}
+	
+	@Override
+	public void insertUploadStatus(UploadBean uploadBean) {
+		// upload_date is not supplied, so its value comes from the table definition; the date
+		// filters depend on it.
+		execWrite("insert into uploadStatus (option_type,label_count,status,error_code) values (?,?,?,?)",
+				uploadBean.getOption_type(),uploadBean.getLabel_count(),
+				uploadBean.getStatus(),uploadBean.getError_code());
+	}
+
+	@Override
+	public void deleteUploadStatusByDate(String date) {
+		// Text comparison, so the date argument must use the same format as the stored
+		// upload_date. Rows on the given date itself are kept.
+		execWrite("delete from uploadStatus where upload_date < ?",date);
+	}
+
+	@Override
+	public List<UploadBean> queryAllUploadStatus(String date) {
+		// Returns every row in the table, with no date filter.
+		return queryBeans("select * from uploadStatus");
+	}
 
 	@Override
 	public void delete7DaysBefore() {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes rows on or before the cutoff day, the complement of the seven-day queries.
-		db.execSQL("delete from uploadStatus where upload_date<=date('now','localtime','-7 day')");
-		db.close();
+		execWrite("delete from uploadStatus where upload_date<="+SEVEN_DAYS_AGO);
 	}
 
 	@Override
 	public List<UploadBean> queryUploadStatusFor7Days() {
-		List<UploadBean> uploadList = new ArrayList<UploadBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from uploadStatus where upload_date> date('now','localtime','-7 day')",null);
-		while(cursor.moveToNext()){
-			UploadBean bean = getUploadBean(cursor);
-			uploadList.add(bean);
-		}
-		cursor.close();
-		db.close();
-		return uploadList;
+		return queryBeans("select * from uploadStatus where upload_date> "+SEVEN_DAYS_AGO);
 	}
 
 	@Override
@@ -103,9 +102,7 @@
 
 	@Override
 	public void deleteAllUploadStatus() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from uploadStatus");
-		db.close();
+		execWrite("delete from uploadStatus");
 	}
 
 	@Override
@@ -113,7 +110,7 @@
 		List<String> uploadList = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Distinct upload days in the window, newest first, for example to group totals by day.
-		Cursor cursor = db.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> date('now','localtime','-7 day') order by upload_date desc",null);
+		Cursor cursor = db.rawQuery("SELECT DISTINCT upload_date FROM uploadStatus WHERE upload_date> "+SEVEN_DAYS_AGO+" order by upload_date desc",null);
 		while(cursor.moveToNext()){
 			uploadList.add(cursor.getString(0));
 		}
